When the consent dialog is up on the first run, the start run only prints the dialog's texts and then accepts it. The final picture shows the screen after the dialog is gone, so its look is never captured: fonts, button placement and clipped text cannot be checked. Nobody can check it afterwards either, because accepting dismisses it. The run should also save a picture of the dialog as it appears, before it is answered. The dialog picture should be sized to the dialog itself, and its output path should be overridable in the same way the screen picture's path already is.

The start method builds the launcher activity and idles the main looper for five seconds. It then looks at ShadowDialog.getLatestDialog(). If a dialog is showing, it prints "Dialog:" and the dialog's texts through printTexts, then clicks R.id.button_accept when that button exists. Only after that does it take the activity's decor view, measure it EXACTLY at 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and write the PNG to the path from the start.picture property, which defaults to target/start.png. On a first run the consent dialog is the one thing a user sees before anything else, yet it reaches the output only as text. Its picture cannot be produced later in the run, because the click dismisses it.

The fix is to draw the dialog's decor view while it is still showing, after its texts are printed and before the accept click. The measure, layout, draw and compress steps for the screen are written inline and would now be needed twice. I am moving them into two static helpers next to printTexts. drawPicture measures, lays out and draws a tree and returns the Bitmap. writePicture compresses a Bitmap into a file as PNG.

I split drawing from writing so the screen's output order stays exactly as it is. Today the run prints "Screen of MainActivity:", then the texts, and only then opens the file and prints "Picture: " with the path. If one helper both drew and wrote, the file would be written before the texts were printed, and a failure to open the file would suppress the texts that are printed today. With the split, the screen path draws first, as it does now, then prints the heading and texts, then writes and prints the path, in the same order as before.

The dialog cannot be measured the way the screen is. The screen's decor view is forced EXACTLY to 1080×1920 because that is the whole window at the w360dp-h640dp-xxhdpi qualifier. A dialog window normally wraps its content. Forcing it to full screen would give a picture that is mostly empty, or a dialog stretched in a way no device shows. So drawPicture takes a flag. When exact is true it uses MeasureSpec.EXACTLY. When it is false it uses AT_MOST with the same bounds, so the tree takes its own size up to the screen. The bitmap and the layout then use the measured width and height, not the bounds. For the screen with EXACTLY, the measured size is the 1080 and 1920 that are passed in, so the layout call and bitmap size come out as they do today. How closely an AT_MOST measure of the dialog's decor view matches a device depends on the dialog's theme and layout, which are defined outside this file. It is probably close enough to show the dialog's content and buttons as they are arranged.

Bitmap.createBitmap rejects a width or height of zero. A dialog whose decor view measures to nothing would then throw and end the run before the accept step. I clamp both measured dimensions to at least 1 with Math.max. An empty tree then yields a one-pixel picture instead of an exception. The screen never reaches that clamp, since EXACTLY gives 1080 and 1920.

For the path I follow the existing pattern. A start.dialog.picture system property overrides the default target/start-dialog.png, just as start.picture overrides target/start.png. Once written, the run prints "Dialog picture: " followed by the absolute path. It sits right after the dialog's texts and before "(accepted)", so the log reads in the order things happen.

Take an example. On a first run where the consent dialog is showing with an accept button, the present lines print "Dialog:", the dialog texts, "(accepted)", "Screen of MainActivity:", the screen texts and "Picture: …/target/start.png", and write only that one file. Under the new lines, "Dialog picture: …/target/start-dialog.png" appears between the dialog texts and "(accepted)", and that second PNG exists at the dialog's measured size. On a run where no dialog is showing, the dialog branch is skipped entirely, both versions print the same lines, and only target/start.png is written.

A dialog that has no accept button is still printed and now also pictured, since the picture is taken before the accept check. That fits, because such a dialog stays on screen and its picture is the only image of it in the run.

Measuring and laying out the dialog's decor view ourselves happens before performClick. The click handler acts on the button, not on layout, so the accept step should behave as before. writePicture declares throws Exception, matching start and the start hook, so a write failure surfaces the same way the screen's write does today.

The header comment and the class javadoc describe what the run produces, and both become incomplete. The header says the consent dialog is only accepted. The javadoc names only target/start.png. I am updating both to mention the dialog picture and where it is written, and moving the comments about NATIVE graphics mode and PNG quality into the helpers where those calls now live. This class has no assertions, so there is nothing to sharpen. What a real check would pin down is that on a first run the dialog PNG exists, is non-empty and is smaller than 1080×1920 in at least one dimension, while the screen PNG is exactly 1080×1920.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and saves a picture of its first screen. Before the class, a
  * local privacy server starts and the backend URL property points at it. The test builds the
- * launcher activity, idles five seconds, and accepts the consent dialog if one is up. It then lays
- * out and draws the window at 1080×1920, prints every visible text through the recursive
+ * launcher activity and idles five seconds. If the consent dialog is up, it prints the dialog's
+ * texts, saves its picture at its own size and accepts it. It then lays out and draws the window
+ * at 1080×1920, prints every visible text through the recursive
  * printTexts, and writes the PNG. The property must be set in @BeforeClass, which runs before the
  * application is created for the test, and is cleared once the class ends.
  */
@@ -42,6 +43,7 @@
 /**
  * The app's start under Robolectric, as a device starts it: WFApp from the manifest, then the
  * launcher activity. Prints the texts the screen shows and saves its picture to target/start.png.
+ * When the consent dialog shows, its picture is saved first to target/start-dialog.png.
  * Not a test (no assertions); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,13 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            // The dialog is drawn at its own size within the screen bounds before it is answered,
+            // since accepting dismisses it. The start.dialog.picture property overrides the path.
+            Bitmap dialogBitmap = drawPicture(dialog.getWindow().getDecorView(), 1080, 1920, false);
+            File dialogOut = new File(
+                    System.getProperty("start.dialog.picture", "target/start-dialog.png"));
+            writePicture(dialogBitmap, dialogOut);
+            System.out.println("Dialog picture: " + dialogOut.getAbsolutePath());
             // A dialog without an accept button is only printed, not answered.
             View accept = dialog.findViewById(R.id.button_accept);
             if (accept != null) {
@@ -100,23 +109,43 @@
         // Exact 1080×1920 pixels match the 360×640 dp qualifier at xxhdpi, which scales by 3 (360
         // × 3 = 1080, 640 × 3 = 1920). The tree is measured and laid out to that size before it is
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The NATIVE graphics mode set on the class is what makes draw produce real pixels in this
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPicture(root, 1080, 1920, true);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // The start.picture property overrides the default output path.
         File out = new File(System.getProperty("start.picture", "target/start.png"));
+        writePicture(bitmap, out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+
+    }
+
+    /**
+     * Measures, lays out and draws the tree. With exact set, the tree gets exactly width×height
+     * pixels; otherwise it takes its own size up to those bounds, as a dialog window wraps its
+     * content. The bitmap has the measured size.
+     */
+    static Bitmap drawPicture(View root, int width, int height, boolean exact) {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // A tree that measures to nothing still gets a one-pixel picture, since createBitmap
+        // rejects zero sizes.
+        int drawnWidth = Math.max(1, root.getMeasuredWidth());
+        int drawnHeight = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, drawnWidth, drawnHeight);
+        // The NATIVE graphics mode set on the class is what makes draw produce real pixels in this
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    static void writePicture(Bitmap bitmap, File out) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
-
     }
 
     /**
